The search tests check that a no-match search shows the empty view, but never that the page recovers. Nothing verifies that a later search with a real match hides the empty view and brings the results list back. A page stuck on the empty view would go unnoticed.

Today the no-match path is pinned by anEleventhSearchDropsTheOldestOfTenAndNoMatchShowsTheEmptyState. It waits for clEmpty to become VISIBLE and asserts that recyclerView is GONE. The match path is pinned by twoKeywordsShowTheirMatchesAndBothAreKeptInHistory. That test starts from a fresh search page, where the empty view has probably never been shown. No test goes from one state to the other. Both views are toggled on the same binding, so a fragment that only ever sets clEmpty to VISIBLE, and never back, would still pass every test.

I want one new case. It first searches a key that matches nothing and waits for the empty view. It then searches a real title and requires three things: the rows form a prefix of what search/book returns, recyclerView is VISIBLE, and clEmpty is no longer visible. The title comes from the same place the history test already uses: the first book of the first category from category/list. That book should exist in the stub server's search results.

The wait on matching rows already lives inline in the keyword loop of twoKeywords. I move it into a small static helper that takes the page and the key, fetches the expected names and awaits the prefix condition. The loop and the new case then share it. The condition is unchanged: non-empty, no longer than the expected list, and equal to its prefix. The only difference is that the server is queried inside the helper, still after search(page, key) has run. The stub's answer does not depend on the page, so this order does not matter.

For example, searching "无此书" today ends with clEmpty VISIBLE and no rows. With the new case, searching the category title afterwards must yield at least one row, such as the title itself at position 0. If recyclerView stayed GONE, it would lay out no children and the wait would time out after 15 seconds. For the empty view I assert only that it is not VISIBLE, rather than naming GONE or INVISIBLE. That keeps the case about the state the user sees.

@@ -150,6 +150,16 @@
         // onEditorAction with IME_ACTION_SEARCH calls the box's editor action listener, just as
         // the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the page's rows are a non-empty prefix of the server's matches for key. */
+    private static void awaitMatches(SearchFragment page, String key) throws Exception {
+        List<String> expected = names(server("search/book?page=1&searchName=" + key).getAsJsonObject().get("items"), "bookName");
+        await(() -> {
+            List<String> names = shown(page.binding.recyclerView, "tv_bookname0");
+            // The size check keeps subList from throwing while more rows than expected are on screen.
+            return !names.isEmpty() && names.size() <= expected.size() && names.equals(expected.subList(0, names.size()));
+        });
     }
 
     private static List<String> history() {
@@ -225,16 +235,24 @@
         List<String> keys = List.of(names(hot.get("items"), "bookName").get(0), names(hot.get("items"), "authorPenname").get(1));
         for (String key : keys) {
             search(page, key);
-            List<String> expected = names(server("search/book?page=1&searchName=" + key).getAsJsonObject().get("items"), "bookName");
-            await(() -> {
-                List<String> names = shown(page.binding.recyclerView, "tv_bookname0");
-                // The rows must form a non-empty prefix of the server's list. The size check keeps
-                // subList from throwing while more rows than expected are on screen.
-                return !names.isEmpty() && names.size() <= expected.size() && names.equals(expected.subList(0, names.size()));
-            });
+            awaitMatches(page, key);
         }
         // Both keys must be in history, not only the last one.
         await(() -> history().containsAll(keys));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyStateAndShowsTheList() throws Exception {
+        SearchFragment page = searchPage();
+        search(page, "无此书");
+        await(() -> page.binding.clEmpty.getVisibility() == View.VISIBLE);
+        // A real title, the first book of the first category, so the second search has matches.
+        String title = names(server("category/books?status=&page=1&categoryId=" + names(server("category/list"), "categoryId").get(0))
+                .getAsJsonObject().get("items"), "bookName").get(0);
+        search(page, title);
+        awaitMatches(page, title);
+        assertEquals(View.VISIBLE, page.binding.recyclerView.getVisibility());
+        assertFalse(page.binding.clEmpty.getVisibility() == View.VISIBLE);
     }
 
     @Test
